Sending a reply accepts drafts that should be refused and gives the wrong explanation when the images fail. A reply of nothing but spaces or line breaks is posted as it is, and typed text goes out with its surrounding whitespace. If a picked image has been moved or deleted before sending, or the server refuses an upload or returns no file key, the user only sees "网络异常，请重试". Blank replies should be refused, and text should be sent without surrounding whitespace. Broken images should be reported before anything is uploaded, and upload refusals should show the server's own message.

The send path in the constructor checks the draft with TextUtils.isEmpty(replyContent.get()). That rejects null and "", but a draft of "   " or "\n" is not empty by that test. It goes through the whole upload chain and is posted as the reply content, because request.setContent(replyContent.get()) passes the raw field. Text with stray spaces, such as "  hi\n", is stored with those spaces. A reply that shows as blank is clearly invalid input, and I want the check and the content that is sent to agree.

The images have a second gap. imagePaths holds local file paths chosen earlier, and nothing checks them again before sending. Each path goes straight into new File(imagePath) and CommonUtils.compressedImage(imagePath, 50). If the file has since been deleted, moved, or made unreadable, that call probably throws or produces nothing usable. Either way the chain ends in onError, and the user is told "网络异常，请重试". Retrying can never help, because the network is not the problem.

The third gap is the upload response. The mapper is response -> response.getData().getFileKey(), and it assumes every upload succeeded. When the server refuses an upload, getData() is likely null, so this throws a NullPointerException that again shows the network toast, and the server's message is lost. A null key makes RxJava reject the null mapper result, with the same outcome. An empty key is worse, because it passes quietly: TextUtils.join(",", images) turns keys "a", "" and "b" into "a,,b", and the reply is posted with a broken image list.

I want to fix all three before or during the send. The first is the content. I read replyContent once, treat null as "", and trim it into a local content. The emptiness check then runs on the trimmed value, so "   " gives the existing "请输入回复内容" toast and returns before loadingEvent is posted. The same trimmed value goes into request.setContent, so "  hi\n" is sent as "hi". The flatMap lambda captures content, which is effectively final, so the value checked is the value sent. The replyContent field is left alone. It is cleared only on success, as before, so a refused draft keeps exactly what the user typed.

Next come the images. I copy imagePaths into a local uploadPaths list and run a small private helper over it. The helper counts entries that are empty, are not a regular file, cannot be read, or have zero length. If the count is above zero, the command shows how many images are broken, for example "有1张图片已失效，请删除后重新选择", and returns without posting loadingEvent. The draft is untouched. ReplyItemViewModel already removes its own row and path from replyImageItems and imagePaths, so the user can delete the broken image and send again.

I considered dropping unreadable paths quietly and sending the rest. That would post a reply missing an image the user saw in the draft, with no sign that anything went wrong. Refusing and saying why is the honest choice.

Copying the list is deliberate. fromIterable now iterates uploadPaths, so the set I checked is the set that gets uploaded even if the draft changes while the request is running. With no images, uploadPaths is empty, fromIterable completes at once, and toList emits an empty list, so the reply still goes out with an empty images string as it does today.

For the upload response, the mapper becomes a block. If response.isOk() is false, it throws a rejection carrying the server's getMsg(), or "图片上传失败，请重试" when that message is empty. If the response is ok but getData() is null or the file key is empty, it throws the same rejection with the fallback text. Otherwise it returns the key, as before. An empty key can no longer reach TextUtils.join, so a reply is posted only when every image produced a real key.

I use a private static nested RuntimeException for the rejection. The onError of the send subscriber can then tell it apart with instanceof and show its message, while every other failure keeps "网络异常，请重试". That covers the 6-second timeouts, the reply request itself, and anything unexpected from compression. RxJava's Function may throw, and flatMap passes the first inner error downstream unwrapped, so the instanceof check sees the original exception. I did not reuse some generic exception type with a sentinel message, because that would couple the toast logic to string matching.

The rejection ends the whole chain before the reply request is built. A reply is therefore never posted with fewer images than were picked. loadingEvent still drops through doFinally, and the draft stays because the clearing in onNext never runs.

Other things stay as they were. The compression quality, the multipart field name "file", the MediaType, the per-upload timeout, the comma join, the created-at format, and the fields of CommentRequest are all unchanged, so nothing the server relies on shifts. The only outward differences are four. Content is trimmed. Whitespace-only drafts are refused. Drafts with unreadable images are refused with a count. Refused uploads show the server's message instead of the network text.

Several comments need updating. The one above sendReplyCommand now describes the trimming and the image check. The imagePaths field doc gains a sentence saying that an unreadable entry blocks sending rather than being skipped. The comment above the upload says the key must be present and what a refusal does. The helper and the nested exception each get a short doc in the file's English comment style, and the toasts stay in Chinese like the existing ones.

A test should pin down several cases. A draft of "   " shows "请输入回复内容" and posts neither loadingEvent nor any request. A draft of " ok " with no images sends content "ok" and images "". One existing path plus one deleted path yields the count-1 toast, with imagePaths and replyContent unchanged. An upload answered with isOk false and a message shows that message, keeps the draft, and never calls model.reply. An ok upload with a null or "" key shows "图片上传失败，请重试". A timeout still shows "网络异常，请重试".

Two examples make the difference concrete. Take content "\t\n" and no images. Today a reply whose content is "\t\n" is posted and appended to replyItems. Afterwards the command stops at the content check with the prompt toast. Now take content "nice", one readable image, and an upload that returns ok with key "". Today "nice" is posted with images "". Afterwards nothing is posted, the user sees "图片上传失败，请重试", and the draft and picked image stay in place.

@@ -137,7 +137,8 @@
     public ItemBinding<ReplyItemViewModel> replyImageItemBinding = ItemBinding.of(48, R.layout.reply_image_item_view);
     /**
      * Local file paths of the images to attach; sendReplyCommand uploads one file per entry, and
-     * an empty list sends the reply with no images.
+     * an empty list sends the reply with no images. An entry that no longer points to a readable,
+     * non-empty file blocks sending until it is removed, rather than being skipped.
      */
     public List<String> imagePaths = new ArrayList<>();
     //打开图片对象
@@ -167,18 +168,32 @@
 
     public ReplyDetailViewModel(@NonNull Application application, DataRepository dataRepository) {
         super(application, dataRepository);
-        // Empty content stops here, whether null or "", before any upload. Otherwise the images
-        // are uploaded first, their keys are collected, and then one reply request is posted with
-        // them.
+        // Content that is null, "" or only whitespace stops here, before any upload, and so does
+        // a draft whose picked images can no longer be read. Otherwise the images are uploaded
+        // first, their keys are collected, and then one reply request is posted with them.
         sendReplyCommand = new BindingCommand<>(() -> {
-            if (TextUtils.isEmpty(replyContent.get())) {
+            String rawContent = replyContent.get();
+            // Surrounding spaces and line breaks are not part of the reply, so "  hi\n" goes out
+            // as "hi" and "   " counts as no content at all.
+            String content = rawContent == null ? "" : rawContent.trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShortSafe("请输入回复内容");
+                return;
+            }
+            // The paths are copied once so the check below and the uploads see the same entries,
+            // even if the draft changes while the request is running.
+            List<String> uploadPaths = new ArrayList<>(imagePaths);
+            int unreadable = countUnreadableImages(uploadPaths);
+            if (unreadable > 0) {
+                // A picked image may have been moved or deleted since it was chosen. Nothing is
+                // sent, and the draft stays as it is so the user can remove the broken images.
+                ToastUtils.showShortSafe(String.format("有%d张图片已失效，请删除后重新选择", unreadable));
                 return;
             }
             loadingEvent.postValue(true);
             // With no image paths, fromIterable completes at once and toList emits an empty list,
             // so the reply still goes out with an empty images string.
-            io.reactivex.Observable.fromIterable(imagePaths)
+            io.reactivex.Observable.fromIterable(uploadPaths)
                     .flatMap(imagePath -> {
                         File file = new File(imagePath);
                         // Each image is compressed before it is wrapped as a multipart form field
@@ -191,7 +206,20 @@
                         return model.upload(photo)
                                 .timeout(6, TimeUnit.SECONDS)
                                 .compose(RxUtils.schedulersTransformer())
-                                .map(response -> response.getData().getFileKey());
+                                .map(response -> {
+                                    // A refused upload, or one that comes back without a key,
+                                    // would otherwise leave an empty or missing entry in the
+                                    // images string; it fails the whole reply instead, carrying
+                                    // the server's message when there is one.
+                                    if (!response.isOk()) {
+                                        String msg = response.getMsg();
+                                        throw new UploadRejectedException(TextUtils.isEmpty(msg) ? "图片上传失败，请重试" : msg);
+                                    }
+                                    if (response.getData() == null || TextUtils.isEmpty(response.getData().getFileKey())) {
+                                        throw new UploadRejectedException("图片上传失败，请重试");
+                                    }
+                                    return response.getData().getFileKey();
+                                });
                     })
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .toList()
@@ -199,7 +227,7 @@
                     .flatMap(images -> {
                         CommentRequest request = new CommentRequest();
                         request.setAvatar(userAvatar);
-                        request.setContent(replyContent.get());
+                        request.setContent(content);
                         request.setCourseNo(commentInfo.getCourseNo());
                         request.setUserNo(userNo);
                         request.setName(userNickname);
@@ -248,7 +276,13 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            ToastUtils.showShortSafe("网络异常，请重试");
+                            // A refused image upload shows its own reason; timeouts and every
+                            // other failure keep the generic network message.
+                            if (e instanceof UploadRejectedException) {
+                                ToastUtils.showShortSafe(e.getMessage());
+                            } else {
+                                ToastUtils.showShortSafe("网络异常，请重试");
+                            }
                         }
 
                         @Override
@@ -480,4 +514,34 @@
                     }
                 });
     }
+
+    /**
+     * Counts the picked images that can no longer be uploaded: an empty path, a path that is not
+     * a regular file, a file the app can't read, or an empty file. For example, two paths where
+     * the second file has been deleted give 1.
+     */
+    private int countUnreadableImages(List<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                count++;
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Raised when the server answers an image upload without a usable file key; its message is
+     * shown to the user instead of the generic network toast.
+     */
+    private static class UploadRejectedException extends RuntimeException {
+        UploadRejectedException(String message) {
+            super(message);
+        }
+    }
 }
